In the comparison heading cell, the product being bound is looked up from the list again for every field and inside every tap handler, and the brand and label texts each carry their own copy of the same line limit and tap behaviour. That makes it easy to change one copy and miss another. A bind should settle once which product it shows, and the two texts should be treated as a pair. Taps on close or on either text should act on the product the cell displays, even if the list changes afterwards. Everything else stays as it is.

Binding a heading cell comes down to one question, which product is at this position, and the present code asks it six times. Brand name, product label, image URL, the close handler and the two text handlers each spell out t.headingItemInfoList.get(position) in full. Nothing in bindView says that these are all the same product; a reader has to compare the expressions to be sure of it. The two texts repeat each other as well: both get maxLines of 100, and both get a click handler whose body is the same loadPIPPage call.

The first step is to read the product into a local at the top of bindView and use that local everywhere below. An out-of-range position still fails at the same moment, because today the first statement of the bind already performs the lookup before any view is touched. I leave the type to inference, since the element type of the list is not otherwise mentioned here and would need an import only to be written down.

The second step is to hold the two texts in a small private list next to the view fields, declared after both of them so that they are initialised when it is built, and before the init block that uses it. The init block and the bind can then each treat the texts as a pair. The public fields keep their names and types. The adapter constructs this holder from a view and checks for its type, and neither of those is affected.

There is one difference in behaviour, and I want it to be deliberate. The handlers capture t and position today, so they search the list at tap time and not at bind time. Say the list holds products with ids A, B and C, and the cell bound at position 1 shows B. If A is taken out of that same list and the cell is tapped before it is bound again, the present close handler looks up position 1, finds C, and closes the wrong product. With only A and B to begin with, the same lookup throws an index error instead. With the product held by the handler, both cases close B, which is what the user sees in the cell.

When the list does not change between bind and tap, the results are identical: position 1 of A, B, C gives B for the texts, the image, closeCompareModel and loadPIPPage alike. Whether the list is ever modified in place depends on the view model and the adapter, so that still has to be checked, but the new behaviour is right either way. The id is still read from the product when the tap happens; only the choice of product is fixed earlier. The comment above the listeners says that each lambda captures t and position, which would become false, so it has to describe the held product instead.

I considered a helper function that takes the product and sets the listeners, but it would need the element type and would split a short method for little gain. A local function that repeats the lookup on demand would remove the duplicated text but keep the late search through the list. One View.OnClickListener shared by both texts is enough, because its body does not depend on which text was tapped. The close button keeps its own handler, since it calls a different method.

A test should bind position 1 of a three-product list and confirm that close and both texts pass B's id to the view model. It should then remove the first product from the same list without a new bind and confirm that taps still pass B's id. Binding the same holder to another position and tapping again would pin down that a recycled cell drops the earlier product. Both texts should also report a maxLines of 100 after construction.

@@ -31,33 +31,37 @@
     val productBrandName: TextView = itemView.findViewById(R.id.productcomparison_header_brandname_textview)
     val productLableName: TextView = itemView.findViewById(R.id.productcomparison_header_productname_textview)
 
+    // Both texts share the same line limit, and a tap on either one opens the product page.
+    private val productTextViews: List<TextView> = listOf(productBrandName, productLableName)
+
     init {
         // A limit of 100 lines lets long brand and product names wrap fully instead of being cut
         // short.
-        productBrandName.maxLines = 100
-        productLableName.maxLines = 100
+        productTextViews.forEach { it.maxLines = 100 }
         itemView.setPadding(0, 40, 0, 40)
     }
 
     override fun bindView(t: HeadingData, position: Int) {
-        productBrandName.text = t.headingItemInfoList.get(position).brandName
-        productLableName.text = t.headingItemInfoList.get(position).productLabel
+        // The one product this cell shows until the next bind.
+        val headingItem = t.headingItemInfoList.get(position)
+
+        productBrandName.text = headingItem.brandName
+        productLableName.text = headingItem.productLabel
         // Picasso loads the image asynchronously and shows imagesunavailable if the load fails.
         Picasso.get()
-            .load(t.headingItemInfoList.get(position).productURL)
+            .load(headingItem.productURL)
             .error(R.drawable.imagesunavailable)
             .into(productImageView)
 
         // The listeners are replaced on every bind, so a recycled holder acts on the item it
-        // currently shows. Each lambda captures this bind's t and position.
+        // currently shows. Each lambda captures this bind's headingItem, so a later change to the
+        // list does not redirect a tap to another product.
         productDissMiss.setOnClickListener {
-            productComparisionViewModel.closeCompareModel(t.headingItemInfoList.get(position).itemId)
+            productComparisionViewModel.closeCompareModel(headingItem.itemId)
         }
-        productBrandName.setOnClickListener {
-            productComparisionViewModel.loadPIPPage(t.headingItemInfoList.get(position).itemId)
+        val openProductPage = View.OnClickListener {
+            productComparisionViewModel.loadPIPPage(headingItem.itemId)
         }
-        productLableName.setOnClickListener {
-            productComparisionViewModel.loadPIPPage(t.headingItemInfoList.get(position).itemId)
-        }
+        productTextViews.forEach { it.setOnClickListener(openProductPage) }
     }
 }
